The target comparison table matches test results by position, so a result that lists targets in another order or skips some puts numbers beside the wrong target, and one with extra targets fails. Match values by target, keep the first result's targets as the rows, and show 0.0 where a result lacks one.

The first usable result creates the rows, and every later result then walks its own target list and appends its metric at index `i` to row `i`. Nothing compares the target in `info[0].get(i)` with the target already stored in the row. The header comment admits that this only holds when later results list no more targets than the first, in the same order. Test results built on different data need not satisfy that, and a comparison table that silently pairs numbers with the wrong target is worse than none.

Say the first result lists A, B, C and the second lists C, A with values 7 and 5. Today row A receives 7, row B receives 5 and row C receives nothing, so a third result's value for C would also slide into the second result's column. With matching by target, A gets 5, B gets 0.0 and C gets 7. If the second result lists A, B, C, D instead, `values.get(3)` throws today; afterwards D simply has no row.

I drive later results by the existing rows and look each row's target up with `info[0].indexOf`. Every row then gains exactly one cell per result, so columns cannot drift and no padding pass is needed. Adding rows for targets found only in later results is the alternative, but those rows would need back-filling for earlier columns, and the first result is a natural baseline. The header comment has to state that limit. A missing target shows 0.0, the same as a null metric does already.

For the first result the loop bound is still `info[0].size()`, so the rows it creates are the same. Lookup depends on `equals`, so target values must have the same type across results; that is probably so, but worth checking. If a list repeated a target, the first occurrence would win. A test should pin down reordered, missing and extra targets, a third result following a short second one, and identical lists giving the same cells as now.

@@ -2,8 +2,8 @@
  * Builds a table that compares one chosen summary metric per target value across several test
  * results; the first column holds the target values and each further column one result. setupTable
  * walks the selected names in order. The first usable result creates one row per target value, and
- * each later result appends its value to the row at the same index. This relies on later results
- * listing no more targets than the first, in the same order. Results with no summary or no target
+ * each later result appends its value to the row of the same target value, or 0.0 if it lacks that
+ * target. Targets that only later results list get no row. Results with no summary or no target
  * list are dropped from the column names. With no selection, the table shows a single placeholder
  * cell.
  */
@@ -103,7 +103,10 @@
                     continue;
                 }
 
-                for (int i = 0; i < info[0].size(); i++)
+                // Later results go through the existing rows, so each row gets one cell per result.
+                int rowCount = firstResult ? info[0].size() : values.size();
+
+                for (int i = 0; i < rowCount; i++)
                 {
                     if (firstResult)
                     {
@@ -125,16 +128,18 @@
                     }
                     else
                     {
-                        // Later results reuse row i created by the first result.
+                        // Later results may list the target of row i at another index.
                         Vector<Object> vec = values.get(i);
+                        int targetIndex = info[0].indexOf(vec.get(0));
 
-                        if (info[selectedValueMetricIndex].get(i) == null)
+                        // A target that this result lacks shows as 0.0, like a null metric.
+                        if (targetIndex < 0 || info[selectedValueMetricIndex].get(targetIndex) == null)
                         {
                             vec.add(0.0d);
                         }
                         else
                         {
-                            vec.add(info[selectedValueMetricIndex].get(i));
+                            vec.add(info[selectedValueMetricIndex].get(targetIndex));
                         }
                     }
                 }
